Requests started with an id cannot always be stopped. If a second request is started under an id that is still in use, the first one is dropped from tracking and `cancel` can no longer reach it, so its response still arrives after the caller asked to stop. Handles of requests that finish normally are also kept forever unless someone cancels their id. The tracking is not safe when requests start and cancel on different threads. Wanted: `cancel(id)` stops every unfinished request started under that id, finished requests are forgotten on their own, and a new `cancelAll()` stops everything still tracked.

The class keeps one `Map<Integer, RequestHandle>` and writes into it with `requests.put(requestId, ...)` in four overloads: the two AsyncHttpResponseHandler `get` variants that take an id, the JsonHttpResponseHandler `get` with params and an id, and the `post` with params and an id. `cancel` removes the entry for the id and aborts the handle if it has not finished. The javadoc on the field states the two weaknesses itself. A second request under an id already in use replaces the first handle, and only `cancel` ever removes anything.

The first weakness matters because of how ids are used. StructBase posts through `HttpUtil.post(getRequestUrl(), getParams(), responseHandler, requestId)` and later calls `HttpUtil.cancel(mRequestId)`. The same struct probably sends more than once with the same id, for example when a screen refreshes before the previous answer is in. Say id 7 is posted twice in quick succession. Today the map ends up holding only the second handle. `cancel(7)` aborts that one, and the first request runs on and delivers its response to a handler whose owner has already said it no longer wants anything. That is exactly the kind of late callback cancelling is meant to prevent.

The second weakness is slow growth. Every id that is used and never cancelled keeps its handle, and through it the request and the response handler, for the life of the process. Response handlers are usually anonymous classes, so they likely hold on to the struct or screen that created them. If ids 1 to 100 are each used once and finish normally, the map holds 100 entries indefinitely today.

The third weakness is threading. loopj's client can be called from any thread, and cancel may be called from another. A plain HashMap written from two threads can be corrupted. Nothing guards it now.

I considered a simpler fix for the first problem: cancel the old handle when a new request arrives under the same id. That is a stronger change than anyone asked for. A caller that deliberately sends two requests under one id and wants both answers would silently lose the first. The current contract says the old handle is only forgotten, not stopped, so I keep every request running and make all of them reachable. The map becomes `Map<Integer, List<RequestHandle>>`, and each id collects every handle started under it.

Since `requests` is private, the change of value type does not leak. The four put sites change from `requests.put(requestId, client.xxx(...))` to a private `track(requestId, client.xxx(...))`. The client call still happens first, so if it throws, nothing is tracked, as today. The surrounding try/catch and the `e.printStackTrace()` behaviour stay the same. Each method still returns normally, and callers see the same signatures.

For pruning, I let `track` sweep the whole map under the lock before adding. It removes every handle whose `isFinished()` is true and drops ids whose list becomes empty. I sweep every id, not only the one being tracked, because the leak comes from ids that are never reused. Pruning only the current id would leave them in place. The map holds as many entries as there are requests in flight, which in this app is a handful, so a linear sweep on each start costs nothing noticeable. A timer or a hook in the response handler would also work. But the handlers belong to the callers and wrapping them would change what they receive, so pruning at start time is the least intrusive option. Under the new lines, the hundred finished ids are all gone as soon as the next tracked request starts.

`cancel(requestId)` takes the list out of the map under the lock, then cancels outside it. Each handle still gets the existing check: only unfinished handles get `cancel(true)`, and the comment about a finished connection possibly serving another request still applies to each handle. I keep cancellation outside the synchronized block because `cancel(true)` interrupts a worker. If some callback triggers another tracked request on another thread, that thread should not have to wait on our lock. In the id 7 example, `cancel(7)` now aborts both requests and neither handler gets a late response. An id with no entry still does nothing, and the id is still forgotten even when all of its requests had already finished.

Each handle gets its own try/catch in the shared cancelling loop. If aborting one request throws, the others under the same id are still stopped. Today the whole method sits in one try, which is fine for a single handle but would skip the rest of a list.

`cancelAll()` collects every list under the lock, clears the map, and runs the same loop. It fills a real gap: an app-wide teardown, such as logging out or leaving the main activity, has no way today to stop everything in flight without knowing every id. It logs "cancelAll" in the same way that `cancel` logs "cancel".

Requests started through the overloads without an id are not tracked today and stay untracked. The header-level post with headers and entity also stays unrecorded, as its javadoc already says. `getClient()` and `redirect` are untouched, so AppHost's cast of the underlying client and the blocking redirect lookups in MainActivity and DialogLoginWeixin behave as before.

Some comments become false and need updating. The class comment says cancel stops "that request" by id. It should say every request started under that id. The field javadoc must drop the claim that a reused id makes the old handle unreachable, and describe the grouping, the pruning and the locking instead. The javadoc on `cancel` should say it now covers all requests under the id. The javadoc on the second `get` overload still holds as written. The new imports are ArrayList, Iterator and List.

A test should pin down several cases. Two unfinished requests tracked under one id must both be cancelled by a single `cancel` call. A finished handle must never receive `cancel(true)`. After a request finishes and another one is tracked, the finished id must be gone from the map. `cancel` with an unknown id must do nothing. `cancelAll` must cancel every unfinished handle across ids and leave the map empty, so a following `cancel` on any of those ids is a no-op. With mocked RequestHandle objects whose `isFinished` is scripted, all of these can be checked without network access.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient for all GET and POST calls, set up once in the static block
  * with a 45 second timeout and redirect following. Overloads that take a requestId record the
- * returned RequestHandle in a static map so cancel can later stop that request by the same id.
+ * returned RequestHandle in a static map so cancel can later stop every request started under the
+ * same id, and cancelAll can stop every tracked request at once.
  * Exceptions thrown while starting a request are printed and swallowed, so each of these methods
  * returns normally. redirect finds a link's final address with a plain blocking HttpURLConnection
  * instead of the async client.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -29,10 +33,12 @@
     private static final String TAG = HttpUtil.class.getName();
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Handles stay here until cancel is called with their id; putting a new request under an id
-     * already in use replaces the old handle, which then cannot be cancelled through this map.
-     */
-    private static final Map<Integer, RequestHandle> requests = new HashMap<Integer, RequestHandle>();
+     * Handles are grouped by the id they were started under, so several requests may share one id
+     * and cancel(requestId) reaches all of them. Finished handles are dropped whenever a new request
+     * is tracked, so ids that are never cancelled do not keep their handles forever. All access is
+     * synchronized on the map because requests may be started and cancelled from different threads.
+     */
+    private static final Map<Integer, List<RequestHandle>> requests = new HashMap<Integer, List<RequestHandle>>();
     static {
         // 45 * 1000 milliseconds gives 45 seconds.
         client.setTimeout(45 * 1000);
@@ -56,7 +62,7 @@
     public static void get(String urlString, AsyncHttpResponseHandler res, int requestId) {
         Log.v(TAG, urlString);
         try {
-            requests.put(requestId, client.get(urlString, res));
+            track(requestId, client.get(urlString, res));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +81,7 @@
     public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res, int requestId) {
         Log.v(TAG, urlString);
         try {
-            requests.put(requestId, client.get(urlString, params, res));
+            track(requestId, client.get(urlString, params, res));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +99,7 @@
     public static void get(String urlString, RequestParams params, JsonHttpResponseHandler jsonHttpResponseHandler, int requestId) {
         Log.v(TAG, urlString);
         try {
-            requests.put(requestId, client.get(urlString, params, jsonHttpResponseHandler));
+            track(requestId, client.get(urlString, params, jsonHttpResponseHandler));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +126,7 @@
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int requestId) {
         Log.v(TAG, url);
         try {
-            requests.put(requestId, client.post(url, params, responseHandler));
+            track(requestId, client.post(url, params, responseHandler));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +146,80 @@
     }
     
     /**
-     * The id is removed from the map before the check, so it is forgotten even when its request
-     * already finished; an unknown id does nothing.
+     * Records handle under requestId next to any request already running under that id, after
+     * dropping every handle whose request has finished.
+     */
+    private static void track(int requestId, RequestHandle handle) {
+        synchronized (requests) {
+            prune();
+            List<RequestHandle> handles = requests.get(requestId);
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                requests.put(requestId, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    /** Must be called while holding the lock on requests. */
+    private static void prune() {
+        Iterator<List<RequestHandle>> lists = requests.values().iterator();
+        while (lists.hasNext()) {
+            List<RequestHandle> handles = lists.next();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * The id is removed from the map before the check, so it is forgotten even when its requests
+     * already finished; every unfinished request started under the id is cancelled, and an unknown
+     * id does nothing.
      */
     public static void cancel(int requestId) {
         Log.v(TAG, "cancel");
-        try {
-            RequestHandle handle = requests.remove(requestId);
-            // A finished request is not aborted: its connection may already serve another one.
-            if (handle != null && !handle.isFinished()) {
-                handle.cancel(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<RequestHandle> handles;
+        synchronized (requests) {
+            handles = requests.remove(requestId);
+        }
+        cancelHandles(handles);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with an id and forgets all ids.
+     */
+    public static void cancelAll() {
+        Log.v(TAG, "cancelAll");
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (requests) {
+            for (List<RequestHandle> list : requests.values()) {
+                handles.addAll(list);
+            }
+            requests.clear();
+        }
+        cancelHandles(handles);
+    }
+
+    private static void cancelHandles(List<RequestHandle> handles) {
+        if (handles == null) {
+            return;
+        }
+        for (RequestHandle handle : handles) {
+            try {
+                // A finished request is not aborted: its connection may already serve another one.
+                if (!handle.isFinished()) {
+                    handle.cancel(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
